A plain request is enqueued first and only then put into RequestUtils.activeRequests. Between those two steps the call is already live but cannot be found under its key, and if it finishes very quickly, its entry is added after the call is over. A call should be registered by the time it starts, and a call that fails to be enqueued should not remain registered. The event source and plain call branches also duplicate their key fallback and network-forbidden error. Each should exist once, with keys, errors and collectData handling unchanged.

The plain-call branch ends with two statements whose order matters. It runs newCall.enqueue(entityRequest, needCollectData), and only afterwards does it store newCall in RequestUtils.activeRequests under requestKey. enqueue hands the call to another thread and returns, so from that moment the call and the thread running invoke proceed independently. The comment above these statements records the order but gives no reason for it.

Two things can go wrong in that gap. Code that looks in activeRequests right after enqueue finds nothing for this key, although the call is already running, so it cannot cancel the call. The second case is a call that completes before the map assignment runs. Completion handling probably removes the entry by key, which still has to be checked in EntityRequest. If it does, the removal finds nothing, and the assignment then stores a finished call that nothing will clear.

Take a request whose key is "k1" and whose call fails immediately, for example because no connection can be made. Under the present lines the sequence can be: enqueue, failure callback, then activeRequests["k1"] = newCall. The map ends up holding a dead call. Under the new lines, activeRequests["k1"] is set first, then enqueue runs, and the failure callback always finds the entry in place. Any removal it performs therefore takes effect.

The fix is to do the assignment before enqueue. Everything it needs exists by then: requestKey is settled and newCall has been created. An alternative is to leave the order alone and check after the assignment whether the call has already finished, but that only shortens the window and needs a state query this code does not otherwise use. A lock around both statements would also have to be taken by every reader of the map, which is much more than the problem requires.

Reversing the order creates one new obligation. Today, if enqueue throws, the assignment is never reached and the call is not registered. With registration first, the same exception would leave an entry for a call that never started. I therefore wrap enqueue in a try block, remove the key from activeRequests on any Throwable, and rethrow the same exception. The caller still sees the failure exactly as it does now.

There is a small difference when an earlier call is already stored under the same key. Normally the outcome matches today's, because the later assignment replaces the earlier one. If the new enqueue throws, however, the earlier entry has already been replaced and is then removed, whereas today it would survive. I accept this because newCall is freshly created, so the usual cause of such an exception, enqueueing a call twice, does not arise here.

The event source branch keeps its order. It has no separate start step: factory.newEventSource returns the source, and in OkHttp's implementation the connection is already being opened by then. There is nothing to register before that call returns, so closing the equivalent window would need a different mechanism. I limit the ordering guarantee to plain calls and say so in the description at the top, where activeRequests is mentioned.

While working on this branch I also want to remove its duplication, because the ordering is hard to see among the setup code. Both branches read entityRequest.requestKey, test it with TextUtils.isEmpty, build a fallback with RequestUtils.buildRequestKey(-1, entityRequest.url), and copy that to the request and its parser. I move this into ensureRequestKey, which updates the request in place. Each branch then reads entityRequest.requestKey afterwards. Having the helper change the request, rather than return a key, leaves one source for the value: the request itself.

For a request that already has the key "k1", ensureRequestKey does nothing and the branch reads "k1", as it does now. For a request with an empty key, the present lines assign the result of buildRequestKey(-1, url) to the local variable, the request and the parser. The new lines write that same result to the request and the parser, and the branch reads it back from the request. A null parser is still skipped by the safe call.

The error for a forbidden network is also built twice with identical arguments: the request, DataLoadError.ERROR_CAN_NOT_USE_NET, an empty string and null. netForbiddenError builds it in one place. I deliberately leave the reporting in the branches, because the two differ: the listener receives onFailure with NoOpEventSource.INSTANCE, while the other branch casts its callback to ContinuationCallback and resumes it. NetWorkEngine invokes the action with a ContinuationCallback, so that route has to keep receiving the same error.

The longest piece of setup is the expression for needCollectData, which sits directly between newCall and enqueue. I move it into shouldCollectData with the same rules. If networkHolder.callbacks is not empty, the answer is true and sessionParams is not touched. Otherwise collectData is parsed and then removed. With empty callbacks and sessionParams containing "true" for collectData, both versions return true and the key is gone afterwards. With "yes", both return false and also remove the key. A null sessionParams still throws inside the try block and yields false.

The catch of Throwable there looks broad, but narrowing it would change which inputs are tolerated, for example a collectData value that is not a String. That is a separate decision, so it stays. The flag is also still computed before the call starts, and now before the call is registered as well, so an unexpected failure while reading callbacks cannot leave an entry behind.

A test should pin down the order first: with a client whose enqueue inspects activeRequests, the entry for the request's key must already be the new call. A second test should make enqueue throw and assert that the same exception reaches the caller and that the key is absent from the map. Further cases should cover the empty key fallback on both branches, the forbidden network error on both branches, and the collectData values "true" and "yes" along with a null sessionParams. requestKeyHolder should still receive the key once the call has started, and an empty string when the network is refused.

@@ -2,7 +2,8 @@
  * Turns a DataCallback into a network request: it builds an EntityRequest, then takes one of two
  * paths depending on whether the callback is also an EventSourceListener. Listeners get a
  * server-sent event source, registered in RequestUtils.eventSources. Other callbacks get an
- * enqueued call, registered in RequestUtils.activeRequests. Both are stored under the request key.
+ * enqueued call, registered in RequestUtils.activeRequests before it starts. Both are stored under
+ * the request key.
  * When the network is not allowed, neither path opens a connection, and the failure is reported
  * straight to the listener or callback. The key finally used, or an empty string when nothing was
  * sent, is written to requestKeyHolder, which callers read after invoke returns.
@@ -64,24 +65,15 @@
         val eventListener = entityRequest.eventListener
         if (eventListener != null) {
             if (!networkHolder.isNetAllowed) {
-                val loadError = DataLoadError(
-                    entityRequest,
-                    DataLoadError.ERROR_CAN_NOT_USE_NET, "", null
-                )
+                val loadError = netForbiddenError(entityRequest)
                 // No real stream exists here, so a no-op event source is passed in its place.
                 eventListener.onFailure(NoOpEventSource.INSTANCE, loadError, null)
             } else {
                 // A client set on the request wins over the shared one.
                 val okHttpClient = entityRequest.httpClient ?: OkHttpClientHelper.client
                 val request: Request = RequestUtils.createRequest(entityRequest)
+                ensureRequestKey(entityRequest)
                 requestKey = entityRequest.requestKey
-                // If the key is empty, a fallback key is built with requestId -1 and copied to the
-                // request and the parser.
-                if (TextUtils.isEmpty(requestKey)) {
-                    requestKey = RequestUtils.buildRequestKey(-1, entityRequest.url)
-                    entityRequest.requestKey = requestKey
-                    entityRequest.parser?.requestKey = requestKey
-                }
                 val factory =
                     EventSources.createFactory(okHttpClient)
                 val eventSource = factory.newEventSource(request, eventListener)
@@ -94,46 +86,69 @@
             // When the network is not allowed, the request is never enqueued and the callback is
             // resumed with a network-forbidden error instead.
             if (!networkHolder.isNetAllowed) {
-                val loadError = DataLoadError(
-                    entityRequest,
-                    DataLoadError.ERROR_CAN_NOT_USE_NET, "", null
-                )
+                val loadError = netForbiddenError(entityRequest)
                 (callback as ContinuationCallback?)?.resume(loadError)
             } else {
                 val okHttpClient = entityRequest.httpClient ?: OkHttpClientHelper.client
                 val request: Request = RequestUtils.createRequest(entityRequest)
                 request.tag()
+                ensureRequestKey(entityRequest)
                 requestKey = entityRequest.requestKey
-                if (TextUtils.isEmpty(requestKey)) {
-                    requestKey = RequestUtils.buildRequestKey(-1, entityRequest.url)
-                    entityRequest.requestKey = requestKey
-                    entityRequest.parser?.requestKey = requestKey
+                val newCall = okHttpClient.newCall(request, networkHolder.reportCallback)
+                val needCollectData = shouldCollectData(entityRequest, networkHolder)
+                // The call is stored before it is enqueued, under the same key that was written to
+                // the request and its parser, so it can be found as soon as it is running.
+                RequestUtils.activeRequests[requestKey] = newCall
+                try {
+                    newCall.enqueue(entityRequest, needCollectData)
+                } catch (e: Throwable) {
+                    // A call that could not be enqueued must not stay registered.
+                    RequestUtils.activeRequests.remove(requestKey)
+                    throw e
                 }
-                val newCall = okHttpClient.newCall(request, networkHolder.reportCallback)
-                // True whenever networkHolder has callbacks. Otherwise the flag comes from the
-                // session parameter collectData, which is read once and then removed. For example
-                // "true" gives true. "yes" or a missing key gives false. A null sessionParams map
-                // also gives false, because the !! throws and the catch returns false.
-                var needCollectData =
-                    if (networkHolder.callbacks.isEmpty()) {
-                        try {
-                            val collectData: String? =
-                                entityRequest.sessionParams!!["collectData"] as String?
-                            java.lang.Boolean.parseBoolean(collectData).also {
-                                entityRequest.sessionParams!!.remove("collectData")
-                            }
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                // The call is enqueued before it is stored, under the same key that was written to
-                // the request and its parser.
-                newCall.enqueue(entityRequest, needCollectData)
-                RequestUtils.activeRequests[requestKey] = newCall
             }
         }
         requestKeyHolder.element = requestKey
     }
+
+    /** Builds the error that is reported when the network is not allowed. */
+    private fun netForbiddenError(entityRequest: EntityRequest): DataLoadError = DataLoadError(
+        entityRequest,
+        DataLoadError.ERROR_CAN_NOT_USE_NET, "", null
+    )
+
+    /**
+     * If the request has an empty key, builds a fallback key with requestId -1 and copies it to
+     * the request and the parser. An existing key is left alone.
+     */
+    private fun ensureRequestKey(entityRequest: EntityRequest) {
+        if (TextUtils.isEmpty(entityRequest.requestKey)) {
+            val fallbackKey = RequestUtils.buildRequestKey(-1, entityRequest.url)
+            entityRequest.requestKey = fallbackKey
+            entityRequest.parser?.requestKey = fallbackKey
+        }
+    }
+
+    /**
+     * True whenever networkHolder has callbacks. Otherwise the flag comes from the session
+     * parameter collectData, which is read once and then removed. For example "true" gives true.
+     * "yes" or a missing key gives false. A null sessionParams map also gives false, because the
+     * !! throws and the catch returns false.
+     */
+    private fun shouldCollectData(
+        entityRequest: EntityRequest,
+        networkHolder: NetworkHolder
+    ): Boolean {
+        if (!networkHolder.callbacks.isEmpty()) {
+            return true
+        }
+        return try {
+            val collectData: String? = entityRequest.sessionParams!!["collectData"] as String?
+            java.lang.Boolean.parseBoolean(collectData).also {
+                entityRequest.sessionParams!!.remove("collectData")
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
